The microphone button does not always tell the truth during a press. Sliding out to cancel shows the idle look although recording continues. After a completed hold, nothing shows that the result is awaited. If the recording is over and the button has been reset while the finger is still down, further movement brings the busy look back, and a normal release disables the button with perhaps nothing left to re-enable it.

Sliding out and waiting should each have their own look. Once reset mid-press, the button should stay idle and usable, and releasing should discard, not request recognition.

The button is driven by three gesture callbacks, and onSwipe and onRelease decide only from their own arguments. onTap paints the busy look and starts the recorder, onSwipe picks a look from isSwipeOut, and onRelease picks between cancel and stop from isSwipeOut and isLongEnough. None of them asks whether the recording started by this press still exists. The class comment says as much: no state is kept beyond the activity reference.

That matters because the gesture is not the only thing that moves the button. SimpleRecorderHandler holds this listener and calls resetMic, enableMic(false), uiBusy and uiUnavailable on it, probably from recorder and recognition callbacks. Those can arrive while the finger is still down, for instance when the recorder refuses to start or fails partway. resetMic enables the button and shows it idle, and because the view is enabled, Android keeps delivering the rest of the touch to the listener.

Take a press where resetMic arrives after a second and the finger then drifts a little without leaving the cancel distance. If that reaches onSwipe(false), the present code calls uiBusy, so the button claims to record when nothing is being recorded. Lifting the finger gives onRelease(false, true). The present condition is false || !true, which is false, so the else branch disables the button and calls stop. The comment there says the button stays disabled until a later resetMic or enableMic call, and the reset for this round has already happened. Unless stop on a finished recorder triggers another one, which I would not rely on, the button is stuck.

The smallest piece of knowledge that fixes this is one boolean: does this press still have a recording to act on. I set it in onTap, clear it in resetMic and clear it on release. resetMic is the right place to end it, since it is already the call that means the round is over, and the handler already uses it, so no caller has to learn anything new. With the flag, the same sequence runs differently: onSwipe(false) returns without painting, and onRelease(false, true) computes false || false || true, so it cancels and resets, leaving the button enabled and idle.

I considered reading the state off the view instead, for example treating an enabled button as idle. That does not work, because the button is also enabled during an ordinary recording. Asking the recorder directly would be another route, but I only know the record, cancel and stop calls that this class already makes, and the question here is about the button's round rather than the audio device. A full set of named phases also seems too much, since both looks during the hold can be chosen from isSwipeOut alone.

The order inside onTap is important. The flag has to be true before record is called, because a recorder that refuses immediately may well call resetMic from inside that call. Setting it afterwards would overwrite the reset and bring the stuck button back in exactly the case where the recording never started. In onRelease I work out the decision first and clear the flag second, so the press is closed before either recorder call can call back into this class.

For a release after the round has ended, I choose cancel over doing nothing. A late resetMic belonging to a previous, cancelled round could land during a new press, and then a recording would really be running while the flag says otherwise. Ignoring the release would leave that recording open; cancelling closes it, and it matches the idle look the user sees at that moment. The cost is that such audio is lost. Calling cancel when nothing is recording is not a new situation either: today a short press cancels whatever record did.

The two missing looks belong to the same problem. On onSwipe(true) the present code calls uiIdle, which is what the button shows when there is no recording at all, although the recorder is still running and sliding back resumes as if nothing happened. Once a reset press also stays idle, those two cases would be impossible to tell apart. The new discard look is micUi(false, true), the red icon on the white background, with the mask kept up and the ripple stopped. It needs no new image resource.

After a completed hold, the else branch only disables the button and stops the recorder, so whatever look was there remains. I show a waiting look before calling stop, so that anything the handler paints in response still wins. It uses the same icon and background as uiUnavailable, but also keeps the mask up and stops the ripple. I leave uiUnavailable itself alone, because its comment promises that the mask and ripple keep their state and the handler calls it directly.

The public methods the handler uses keep their signatures, and enableMic, uiBusy and uiUnavailable are not guarded by the flag, so an explicit call to them is still obeyed. The visible differences are the look while slid out, the look while waiting, and the outcome of a press whose round has ended. The class comment has to change as well, since it describes the idle look on sliding out and denies any extra state.

Tests with a fake activity and recorder should pin the sequences rather than the single calls. After onTap and resetMic, onSwipe(false) must leave the button idle, and onRelease(false, true) must call cancel, never stop, and leave it enabled. The same should hold when the fake calls resetMic from within record. An undisturbed onTap followed by onRelease(false, true) must still disable the button and call stop once, and sliding out and back must still end in stop. A second onTap after a reset press should record normally, which proves the flag does not leak between presses.

@@ -1,9 +1,11 @@
 /*
  * Drives the microphone button from press-and-hold gestures. Pressing starts a recording through
  * the activity's Recorder and switches the button to its busy look. Sliding the finger past the
- * cancel distance shows the idle look. Releasing either cancels the recording or stops it for
- * recognition. Visual state lives in the activity's MicGroup views; this class adds no state
- * beyond the activity reference.
+ * cancel distance shows the discard look while the recording goes on. Releasing either cancels
+ * the recording or stops it for recognition, which shows the waiting look. If resetMic is called
+ * while the finger is still down, the rest of that gesture leaves the button idle. Visual state
+ * lives in the activity's MicGroup views; besides the activity reference this class only
+ * remembers whether the current press still has a recording to act on.
  */
 package com.jalroza.rawanyol.util.media;
 
@@ -18,6 +20,12 @@
 
     @NonNull
     public final MicActivity mActivity;
+
+    /**
+     * true from the press until the release, unless resetMic ends the round earlier. While it is
+     * false, a finger that is still down must not bring the recording looks back.
+     */
+    private boolean mHoldLive = false;
 
     public MicOnTouchListener(@NonNull MicActivity activity, int minDistance, long minHold) {
         super(minDistance, minHold);
@@ -47,28 +55,38 @@
         if(MapApplication.getStatic().isLoggedIn())
             MapApplication.getStatic().retrieveVip();
         uiBusy();
+        // Set before record: a recorder that refuses at once may call resetMic from inside it.
+        mHoldLive = true;
         mActivity.getRecorder().record();
     }
 
     @Override
     public void onRelease(boolean isSwipeOut, boolean isLongEnough) {
         // A short press or a swipe past the threshold discards the audio and restores the button
-        // at once. A completed hold disables the button instead, and it stays disabled until a
-        // later resetMic or enableMic call.
-        if(isSwipeOut || !isLongEnough) {
+        // at once. So does any release after resetMic has already ended this press: disabling the
+        // button then could leave it waiting for a result that never comes. A completed hold
+        // disables the button instead, and it stays disabled until a later resetMic or enableMic
+        // call.
+        boolean discard = isSwipeOut || !isLongEnough || !mHoldLive;
+        mHoldLive = false;
+        if(discard) {
             mActivity.getRecorder().cancel();
             resetMic();
         }
         else {
             enableMic(false); // stop, wait
+            uiWaiting();
             mActivity.getRecorder().stop();
         }
     }
 
     @Override
     public void onSwipe(boolean isSwipeOut) {
+        // The round ended under the finger: keep the look that resetMic left.
+        if(!mHoldLive)
+            return;
         if(isSwipeOut)
-            uiIdle();
+            uiDiscard();
         else
             uiBusy();
     }
@@ -80,7 +98,12 @@
         mActivity.getMicGroup().mic.setEnabled(flag);
     }
 
+    /**
+     * Ends the current round: the button is enabled and idle, and the rest of a press that is
+     * still down no longer changes that.
+     */
     public void resetMic(){
+        mHoldLive = false;
         enableMic(true);
         uiIdle();
     }
@@ -103,4 +126,24 @@
     public void uiUnavailable(){
         micUi(true, false);
     }
+
+    /**
+     * The recording goes on, but a release now discards it: red icon on the white background,
+     * with the mask kept up and the ripple stopped.
+     */
+    public void uiDiscard(){
+        micUi(false, true);
+        mActivity.getMicGroup().micMask.setVisibility(View.VISIBLE);
+        mActivity.getMicGroup().micRipple.stopRippleAnimation();
+    }
+
+    /**
+     * The recording is being stopped and its result is awaited: blue icon on the gray background,
+     * with the mask kept up and the ripple stopped.
+     */
+    public void uiWaiting(){
+        micUi(true, false);
+        mActivity.getMicGroup().micMask.setVisibility(View.VISIBLE);
+        mActivity.getMicGroup().micRipple.stopRippleAnimation();
+    }
 }
